The dispatch in DialogAction's invoke only names kinds 0 and 1. Every other kind falls into the catch-all branch, which treats the shared fields as button colors, shape, content and modifier. The only way the switch says kind 2 exists is a comment. If a constructor ever fixes a kind the switch does not know, nothing reports it. The shared fields are cast to the wrong types, or passed to the wrong composable when the casts happen to succeed. Each kind should have its own branch, and an unrecognised kind should fail at once with a clear message. Behaviour for kinds 0, 1 and 2 must stay exactly as it is.

Today invoke switches on kind with `case 0`, `case 1` and a `default`. The default block casts `this.extra` to `s2.q_2`, `primary` to `o2_2`, `secondary` to `z2.l0_2` and `tertiary` to `m2.e_2`. It then calls `r4_2.d(onClick, modifier, flag, colors, shape, content, composer, updated, defaultFlags)`. The comment inside that block admits the weakness: any kind other than 0 and 1 lands there, and only the constructor that fixes kind 2 happens to produce such a kind. The switch does not state which kinds are valid. That fact lives only in a comment and in the literals the constructors assign.

The class is built around shared untyped fields, and its own header says a constructor and its branch must agree on which field holds what. A catch-all branch works against that agreement. Suppose a fourth constructor is added, or one of the existing ones is changed to assign a different literal, and the switch is not updated. The new kind then silently takes the kind 2 path. If its values are not of the button types, the failure is a ClassCastException inside a composition, far from the constructor that caused it. If a value is null or happens to have a compatible type, the cast succeeds and `r4_2.d` is called with arguments meant for something else. That second case is worse, because nothing fails at all.

With the present constructors, kind is always 0, 1 or 2, so no wrong call happens today. The defect is that the dispatch is not total in a checked way. The cheapest moment to make it checked is now, while the three branches are correct.

The fix I want is to turn the default block into an explicit `case 2` with exactly the same body: the same casts, the same `c2.r_2.F(changedFlags | 1)` and the same `r4_2.d` call in the same argument order. A new `default` then throws an IllegalStateException that names the kind. I am choosing an exception over keeping a fallback because no sensible composable exists to fall back to. Any guess would reintroduce the silent misuse of fields. An IllegalStateException fits the situation: the object's own state is inconsistent with its code, and it is not a bad argument from a caller of invoke. The message carries the offending kind so the mismatch can be traced to a constructor.

I considered going further: introducing named constants for the three kinds, or splitting the untyped fields into typed ones per kind. The named constants would help too, but they would touch every constructor and every case label for a gain that the explicit case plus the throwing default mostly already gives. The typed fields would be the structural cure, but `primary`, `secondary`, `tertiary`, `extra` and `kind` are public final fields that other code may read. Splitting them would break that. The narrower change keeps every public name and every stored value.

Along with the switch, three comments become false or incomplete. The header says invoke calls one of three composables but is silent on other kinds, so I extend it to say each kind has its own branch and any other kind is rejected instead of being treated as kind 2. The kind 2 constructor's comment says the modifier goes in extra "so the default branch reads it from there". After the change that branch is `case 2`, so the comment must name it that way. The kind 1 constructor is the only one with no note on where its values land. I give it one stating that primary, secondary and tertiary take the three Strings and extra the second action, in the order SettingsItem receives them. That matches what `case 1` reads, and it completes the constructor-to-branch mapping the header asks to keep in agreement.

Two examples show the difference. First, a kind 2 instance built with some onClick, a modifier, flag true, colors, shape, content, changedFlags 6 and defaultFlags 0. Under the present lines it reaches the default block and calls `r4_2.d` with those values and `c2.r_2.F(7)`. Under the new lines it reaches `case 2` and makes the identical call with the identical flags. Second, an instance whose kind is 3, which today could only come from a future constructor or from setting the final field reflectively. Under the present lines it is cast and passed to `r4_2.d`. With String values in primary this throws a ClassCastException. With nulls in every object field it calls `r4_2.d` with null colors, shape, content and modifier. Under the new lines it throws IllegalStateException with the message "Unknown DialogAction kind: 3" before touching any field.

The edge cases are few. The return of `zb.u_2.a` after the switch still runs for kinds 0, 1 and 2, since each of those cases ends in `break`. The new default exits by throwing, so nothing after it needs to change. The casts in `case 2` are unchanged, so a null content or modifier still passes through as null, just as today. The second argument of invoke stays ignored, and the composer still comes from the first.

A test should pin both halves. For each of the three constructors, calling invoke should reach the matching composable with arguments in the documented order and with flags `c2.r_2.F(changedFlags | 1)` and defaultFlags unchanged. That guards the agreement the header describes. A separate test should force an unknown kind, probably by reflection on the final field, and assert an IllegalStateException whose message contains that kind. It should also check that no composable is called. Callers that construct the class normally see no difference at all.

@@ -4,7 +4,9 @@
  * courierScreen, SettingsItem or r4_2.d. The composer comes from invoke's first argument and the
  * second argument is ignored. The flags passed are c2.r_2.F(changedFlags | 1) plus defaultFlags
  * unchanged. Which field a value lands in depends on kind, so a constructor and its branch must
- * agree on it.
+ * agree on it. Each of the three kinds has its own branch in invoke; any other kind is rejected
+ * with an IllegalStateException instead of being treated as kind 2, so a constructor that fixes a
+ * kind invoke does not know fails at once rather than feeding its fields to the wrong composable.
  */
 package app.payment;
 
@@ -28,6 +30,10 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * primary, secondary and tertiary take the three Strings and extra takes the second action, in
+     * the order SettingsItem receives them.
+     */
     public DialogAction(String str, String str2, oc.a_2 onClick, String str3, oc.a_2 extra, boolean flag, int changedFlags, int defaultFlags) {
         this.kind = 1;
         this.primary = str;
@@ -67,10 +73,8 @@
                     ComponentKit.SettingsItem(str, str2, onClick, str3, secondAction, flag, composer, updated, defaultFlags);
                     break;
                 }
-            default:
+            case 2:
                 {
-                    // Any kind other than 0 and 1 lands here, and only the constructor that fixes
-                    // kind 2 produces such a kind.
                     s2.q_2 modifier = (s2.q_2) this.extra;
                     o2_2 colors = (o2_2) primary;
                     z2.l0_2 shape = (z2.l0_2) secondary;
@@ -80,6 +84,10 @@
                     r4_2.d(onClick, modifier, flag, colors, shape, content, composer, updated, defaultFlags);
                     break;
                 }
+            default:
+                // No constructor fixes any other kind, so reaching this means a constructor and
+                // invoke disagree; fail here rather than cast the shared fields to the wrong types.
+                throw new IllegalStateException("Unknown DialogAction kind: " + kind);
         }
         return zb.u_2.a;
     }
@@ -101,7 +109,7 @@
     }
 
     /**
-     * modifier goes in extra, not in primary, so the default branch reads it from there.
+     * modifier goes in extra, not in primary, so the kind 2 branch reads it from there.
      */
     public DialogAction(oc.a_2 onClick, s2.q_2 modifier, boolean flag, o2_2 colors, z2.l0_2 shape, m2.e_2 content, int changedFlags, int defaultFlags) {
         this.kind = 2;
